The three weather slice preview samples each spell out the same install prompt: title, message and both button texts. Rewording the prompt means making the same change three times, and a missed copy leaves the previews disagreeing without any error. The prompt wording should be stated once and used by all three samples. Every sample must keep exactly the content it has today.

Each of the three samples passes its own DialogData call as dialogData, and all three calls have the same four arguments: title, message, positiveButtonText and negativeButtonText. The samples are meant to differ in their forecast, so this repetition carries no information. It also hides a fact a reader would want to know, namely that the prompt is deliberately the same everywhere. Someone comparing the samples has to check twelve string arguments to be sure of that.

The cost appears when the wording changes. Suppose positiveButtonText should become "Install" instead of "Open". With the present lines, changing only the first call gives "Install" in the full sample and still "Open" in the long text and night samples. The code compiles, and nothing marks the mismatch. With one shared definition, the same single change gives "Install" in all three samples. If nothing is reworded, every sample still has "Open" and "Cancel" with the same title and message as now.

I prefer a small private function in the companion object, installDialogData(), to a shared val. Companion properties initialise in textual order, so a val declared after fullWeatherSliceData would still be null when that sample is built. A function that reads no other property has no such ordering trap, so it can sit between the first two samples. It also builds a new DialogData on each call, which matches what the three separate calls do today. Another route would be to derive the second and third samples from fullWeatherSliceData with copy(). That relies on WeatherSliceData being a data class, which I would have to check, and it would make the samples share nested objects that are now separate.

The function takes no parameters because no sample needs different wording. If a later sample needs another prompt, it can still construct its own DialogData directly. I keep the function private, so the public samples keep their names and types and nothing new becomes available to other code. The outer spacings stay on each sample, since they are single-line settings and reading them in place is useful. A short comment should say why this is a function and not a val, because a later tidy-up could otherwise turn it into a property and bring back the ordering problem.

No behaviour changes, so a dedicated new test seems unnecessary. If one were wanted, it should pin the four texts on each of the three samples separately, not merely compare the samples with each other, because a comparison alone would pass even if the shared wording were wrong. Existing screenshot tests over these previews, if there are any, should probably pass with their current reference images, since each sample receives the same strings as before.

@@ -66,14 +66,19 @@
                     },
                 ),
             ),
-            dialogData = DialogData(
-                title = "Install Forecast Plus?",
-                message = "Visit the Play Store to download.",
-                positiveButtonText = "Open",
-                negativeButtonText = "Cancel",
-            ),
+            dialogData = installDialogData(),
             verticalOuterSpacing = Spacing.None,
             horizontalOuterSpacing = Spacing.None,
+        )
+
+        // All three samples show this same prompt. It is a function rather than a val so that each
+        // sample gets its own DialogData, and so that it can be called from any sample regardless of
+        // declaration order.
+        private fun installDialogData() = DialogData(
+            title = "Install Forecast Plus?",
+            message = "Visit the Play Store to download.",
+            positiveButtonText = "Open",
+            negativeButtonText = "Cancel",
         )
 
         // Identical to fullWeatherSliceData except the description, which is long enough to need more
@@ -101,12 +106,7 @@
                     },
                 ),
             ),
-            dialogData = DialogData(
-                title = "Install Forecast Plus?",
-                message = "Visit the Play Store to download.",
-                positiveButtonText = "Open",
-                negativeButtonText = "Cancel",
-            ),
+            dialogData = installDialogData(),
             verticalOuterSpacing = Spacing.None,
             horizontalOuterSpacing = Spacing.None,
         )
@@ -136,12 +136,7 @@
                     },
                 ),
             ),
-            dialogData = DialogData(
-                title = "Install Forecast Plus?",
-                message = "Visit the Play Store to download.",
-                positiveButtonText = "Open",
-                negativeButtonText = "Cancel",
-            ),
+            dialogData = installDialogData(),
             verticalOuterSpacing = Spacing.None,
             horizontalOuterSpacing = Spacing.None,
         )
